The reconnect test cannot tell whether a retry ever happened. It arms the cluster to refuse the first request with STREAM_UNAVAILABLE, but it only checks that one row ends up recorded. If no request were ever refused, the same check would still pass. A counter left armed by one test would also leak into the next. The cluster should report how many requests it refused. The reconnect path should be covered in both auto-flush modes, and for a refusal that comes after an earlier batch on the same stream has already gone through.

The test cluster wraps the V2 worker's mutate stream. For every incoming request, the wrapping observer calls unavailable.getAndDecrement(). While that returns more than zero, it answers with a STREAM_UNAVAILABLE response carrying the request's batch id and does not pass the request on. Otherwise it forwards the request to the base observer, which decodes and records the rows.

unavailableBatchIsRetriedAfterReconnect sets unavailable to 1, writes one row in AUTO_FLUSH_SYNC mode, flushes, closes, and asserts that the recorded list is exactly "INSERT [1, a]".

That assertion is the weakness. A row recorded once is what you would see if the refusal happened and the client retried. It is also what you would see if the refusal never fired at all. The test proves the batch was not duplicated, but not that the reconnect path ran.

The cluster keeps no count of refusals, so the test has nothing else to look at. I want the cluster to expose that count. The test can then say that exactly one request was refused and that the recorded row is therefore the resent batch.

I add a second AtomicInteger, refused, next to unavailable on the Cluster, and increment it inside the refusing branch. I keep it separate rather than reading the final value of unavailable. That value keeps dropping below zero with every later request (1, then 0, -1 and so on). After a test it reflects the total number of requests, not the number of refusals, which depends on how many requests the client happened to send. A dedicated counter is incremented only where a refusal is actually sent.

Example with unavailable set to 1 and two requests, the refused one and its resend. Today the test sees only ["INSERT [1, a]"]. With the counter it also sees refused equal to 1. If the client somehow sent nothing through the wrapper, refused would stay 0 and the test would fail instead of passing silently.

Both counters live on the static cluster that all tests share. cleanWorker currently only calls worker.cleanStatus(). I make it also set unavailable to 0 and refused to 0 before each test. Otherwise a test that arms unavailable and fails before any request is sent would make the first request of an unrelated later test come back STREAM_UNAVAILABLE. Resetting unavailable to 0 is harmless for tests that never touch it: getAndDecrement on 0 returns 0, which is not greater than zero, so requests pass exactly as they would at any negative value.

The existing reconnect test only exercises AUTO_FLUSH_SYNC. writeFlushCloseInEachAutoFlushMode already loops over AUTO_FLUSH_BACKGROUND and AUTO_FLUSH_SYNC, so I give the reconnect test the same shape. On each pass it clears the worker, zeroes refused and arms unavailable with 1. It then writes and flushes one row inside try-with-resources, and asserts with the mode name as message that refused is 1 and the recording is ["INSERT [1, a]"]. In background mode the refusal arrives on the flusher's path rather than the caller's, so the retry there is probably handled by different code and deserves its own coverage. The existing sync case stays fully covered as the second pass; no check is dropped.

The second gap is timing. Today the refusal always hits the very first request of a fresh stream. A refusal after the stream has already delivered a batch is the more interesting case: the reconnect must rebuild channels without resending what was already acknowledged.

I add a test for this in sync mode. It writes row 1, flushes and asserts that it is recorded. Only then does it arm unavailable with 1, write row 2, flush and close. The expected result is refused equal to 1 and the recording ["INSERT [1, a]", "INSERT [2, b]"]. A duplicate "INSERT [1, a]" would reveal that an earlier batch was resent after reconnecting. A missing row 2 would show the refused batch was lost. Arming after the first flush returns relies on sync mode having sent row 1 already; the intermediate assertion pins that down. The next request through the wrapper is then probably the one carrying row 2.

I also update the comments that my change makes incomplete. The header line describing the reconnect coverage now mentions both flush modes, the later-batch case and the refusal count. The Cluster javadoc now says refused requests are counted. The comment inside the refusing branch notes the increment. The comment on the shared static fields now says cleanWorker also resets the cluster's counters.

Nothing outside this test class changes. The worker base classes, the client options and the flush modes are used exactly as the file already uses them. The new assertions use the assertEquals overloads already imported, including the message-first form for the per-mode loop.

@@ -4,7 +4,9 @@
  * test clears the worker, writes through the client, and compares the recorded rows, rendered as
  * operation type plus values, with an expected list. Tests cover both auto-flush modes, a key
  * table and its server token, decoding a multi-batch Arrow payload directly, a batch failing in
- * the writer, reconnecting after STREAM_UNAVAILABLE, and a stream released before use.
+ * the writer, reconnecting after STREAM_UNAVAILABLE in both auto-flush modes and after an earlier
+ * batch went through, with the cluster counting the requests it refused, and a stream released
+ * before use.
  */
 package com.elveria.platform.client.api;
 
@@ -56,14 +58,15 @@
 public class ArrowStreamTest {
     /**
      * Static, so one cluster, client and worker serve all tests; what the worker records between
-     * tests is cleared by cleanWorker.
+     * tests is cleared by cleanWorker, which also resets the cluster's refusal counters.
      */
     private static final Cluster cluster = new Cluster();
     private static Client client;
     private static BaseIgsWorkerV2 worker;
 
     /**
-     * Its workers answer the first "unavailable" requests STREAM_UNAVAILABLE without recording them.
+     * Its workers answer the first "unavailable" requests STREAM_UNAVAILABLE without recording them,
+     * and count each such answer in "refused".
      */
     static class Cluster extends CZLocalCluster {
         /**
@@ -71,6 +74,12 @@
          * refuse.
          */
         final AtomicInteger unavailable = new AtomicInteger();
+
+        /**
+         * Incremented each time the wrapped worker answers STREAM_UNAVAILABLE, so a test can tell
+         * that a refusal really happened and was not skipped.
+         */
+        final AtomicInteger refused = new AtomicInteger();
 
         /**
          * Exposes the cluster's protected token so a test can hand it back to the controller.
@@ -94,7 +103,8 @@
                             if (unavailable.getAndDecrement() > 0) {
                                 // The reply carries the request's batch id so the client can tie
                                 // the refusal to its batch; the request never reaches the base
-                                // observer, so nothing is recorded.
+                                // observer, so nothing is recorded, but the refusal is counted.
+                                refused.incrementAndGet();
                                 responses.onNext(MutateResponse.newBuilder().setBatchId(request.getBatchId())
                                         .setStatus(ResponseStatus.newBuilder().setCode(Code.STREAM_UNAVAILABLE)).build());
                             } else {
@@ -137,6 +147,9 @@
     @Before
     public void cleanWorker() {
         worker.cleanStatus();
+        // A counter left armed by an earlier test would refuse this test's first request.
+        cluster.unavailable.set(0);
+        cluster.refused.set(0);
     }
 
     /**
@@ -264,17 +277,44 @@
 
     /**
      * An unavailable stream is re-created at the controller, its channels rebuilt, and the batch
-     * resent; the worker records it once.
+     * resent; in each auto-flush mode exactly one request is refused and the worker records the
+     * batch once.
      */
     @Test
     public void unavailableBatchIsRetriedAfterReconnect() throws IOException {
-        // Only the first request is refused; the one sent after reconnecting passes.
-        cluster.unavailable.set(1);
+        for (FlushMode mode : Arrays.asList(FlushMode.AUTO_FLUSH_BACKGROUND, FlushMode.AUTO_FLUSH_SYNC)) {
+            // Cleared on each pass because both modes write to the same worker and cluster.
+            worker.cleanStatus();
+            cluster.refused.set(0);
+            // Only the first request is refused; the one sent after reconnecting passes.
+            cluster.unavailable.set(1);
+            try (Stream stream = client.createStream("test", "plain", Options.builder().withFlushMode(mode).build())) {
+                stream.apply(row(stream.createInsertRow(), 1, "a"));
+                stream.flush();
+            }
+            // The refusal really happened, so the single recorded row is the resent batch.
+            assertEquals(mode.name(), 1, cluster.refused.get());
+            assertEquals(mode.name(), Arrays.asList("INSERT [1, a]"), recorded());
+        }
+    }
+
+    /**
+     * A refusal after an earlier batch went through: the stream reconnects mid-way, the earlier
+     * row is not sent again and the refused one is recorded once.
+     */
+    @Test
+    public void unavailableLaterBatchIsRetriedWithoutResendingEarlierOnes() throws IOException {
         try (Stream stream = client.createStream("test", "plain", Options.builder().withFlushMode(FlushMode.AUTO_FLUSH_SYNC).build())) {
             stream.apply(row(stream.createInsertRow(), 1, "a"));
             stream.flush();
-        }
-        assertEquals(Arrays.asList("INSERT [1, a]"), recorded());
+            assertEquals(Arrays.asList("INSERT [1, a]"), recorded());
+            // Armed only now, so the refused request is the one carrying the second row.
+            cluster.unavailable.set(1);
+            stream.apply(row(stream.createInsertRow(), 2, "b"));
+            stream.flush();
+        }
+        assertEquals(1, cluster.refused.get());
+        assertEquals(Arrays.asList("INSERT [1, a]", "INSERT [2, b]"), recorded());
     }
 
     @Test
